Level tests, and the wrapped text lists shown with them, can only be parsed in the language stored in the app preferences. A screen that wants to offer a test in another language has to overwrite the user's setting first. The stored language is also looked up afresh for every question and every response, so a switch during parsing can leave one test in two languages.

Let callers optionally name the language for both kinds of content, leaving the stored setting alone. A single level test should use one language throughout. Callers that name none keep the stored language, or French.

The language of a level test is decided deep inside the parser at present. parseLevelTest takes only the test, and getTranslatedList takes only the original list and its translations, then compares each entry's language key with the code from appPreferences.selectedLanguage, or with the French code when nothing is stored. parseValueWrappedObjectList does much the same one level up, passing the stored language or French to getTranslatedObjects. Neither public function gives its caller a say, so the only way to get another language is to change the user's preference around the call.

There is a second effect of where that read sits. getTranslatedList is called once for the question and once for the response of every entry, and the preference is read inside the predicate that tests each translation. A level test with three entries therefore goes back to the preference at least six times if every list has translations. If the setting changes halfway, the first questions come out in the old language and the later ones in the new. That window is small, but nothing in the code closes it.

I want the language to be an argument that defaults to today's choice. A default value on parseLevelTest is evaluated once, when the call starts, and handing that value to both lookups settles the consistency question without further work. LevelTestService calls parseLevelTest with just the item, and the quiz view holder and the level test result model call parseValueWrappedObjectList with just the list. All of those keep compiling and keep following the stored language.

The alternative the code suggests is a language property on the parser, set before parsing. I reject it because the class is a singleton that holds no mutable state of its own: one screen's choice would leak into the next parse anywhere else. A constructor argument is no better, since the language belongs to a call and not to the parser, and the generated factory constructs it with exactly gson and appPreferences. The French fallback moves into one small private function, so the three defaults I need cannot drift apart.

getTranslatedList also gets its language as a third parameter with the same default. Two-argument calls to it elsewhere, probably those for ordinary exercises, resolve the stored language as they do now. I am deliberately limiting the option to level tests and wrapped lists; exercise parsing is a larger surface and nothing here requires it to change.

Take a question whose original TEXT entry says "Bonjour", with one translation entry in a second language whose value list says "Hello", while French is stored. Today singleOrNull finds no entry with the French code, the cast gives null, and the question becomes an ExerciseQuestionText with "Bonjour". With the second language named, the single entry matches and the question reads "Hello". With no language named, the result is still "Bonjour".

The fallback rules need to hold for a named language too. If the response to that question is "Oui" and has no translations, it stays "Oui" even when the second language is named, because the original list is used. Two entries with the same code, or an empty value list, also give the original. So one language throughout means one language for every lookup, not that a missing translation is invented. What getTranslatedObjects does for a language it lacks is its own affair and still has to be checked before a screen offers a free choice.

A test should store French, parse a level test while naming the second language, and expect "Hello" for the question, "Oui" for the untranslated response, and the stored preference still French afterwards. The same fixture parsed without a language should give "Bonjour". A third case should do the equivalent for a wrapped list. The comments that say the selected language always decides need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns exercise content that arrives as Gson-decoded maps into typed ExerciseObject lists and
  * stores them on the exercise models. parse and parseLevelTest first pick the list for the
- * selected language, defaulting to French, then hand each list to parseExercise. parseExercise
+ * selected language, defaulting to French, then hand each list to parseExercise. Callers of
+ * parseLevelTest and parseValueWrappedObjectList can name another language instead. parseExercise
  * reads the type key of each map and builds the matching object with a numbered id. Per-exercise
  * steps then turn plain Text into question or summary variants, wrap results in parsed-question
  * types, or renumber answer variants. A failure inside the per-element parse surfaces as an
@@ -69,8 +70,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds no mutable state of its own; the selected language is read from appPreferences on each
- * call, so a language change takes effect on the next parse.
+ * Holds no mutable state of its own; unless the caller names a language, the selected one is read
+ * from appPreferences on each call, so a language change takes effect on the next parse.
  */
 @Singleton
 class ObjectParser @Inject constructor(
@@ -100,25 +101,33 @@
      * Level-test questions are parsed against a fresh BaseExercise, so an error message carries
      * that placeholder's id and type, not the test's. Null entries in questionResponses are
      * skipped here, unlike the !! used for exercises in parse.
+     *
+     * Questions and responses are all looked up in [language]. It defaults to the selected
+     * language, read once when the call starts, so a switch while parsing cannot mix two lookups
+     * within one test. Naming a language neither reads nor changes the stored one.
      */
-    fun parseLevelTest(test: LevelTestItem) {
+    fun parseLevelTest(test: LevelTestItem, language: Language = currentLanguage()) {
         test.content?.questionResponses?.filterNotNull()?.forEach {
             // getTranslatedList takes a translation only when exactly one entry has the language
             // code; with no match, two matches, a non-list value or an empty list it falls back to
             // the original list. Only the question side turns Text into ExerciseQuestionText; the
             // response keeps plain Text.
-            it.questionParsed = parseExercise(BaseExercise(), getTranslatedList(it.question, it.questionTranslations)).map { obj ->
+            it.questionParsed = parseExercise(BaseExercise(), getTranslatedList(it.question, it.questionTranslations, language)).map { obj ->
                 if (obj is Text) ExerciseQuestionText(obj.text, obj.styles) else obj
             }
-            it.parsedResponse = parseExercise(BaseExercise(), getTranslatedList(it.response, it.responseTranslations))
+            it.parsedResponse = parseExercise(BaseExercise(), getTranslatedList(it.response, it.responseTranslations, language))
         }
     }
 
     /**
-     * Same language default as parse: French when no language is stored.
+     * Same language default as parse: French when no language is stored. Pass the [language] given
+     * to parseLevelTest to get a test's other texts in the language of its questions.
      */
-    fun parseValueWrappedObjectList(list: ValueWrappedObjectList): List<ExerciseObject> =
-        parseExercise(BaseExercise(), list.getTranslatedObjects(appPreferences.selectedLanguage.get() ?: Language.French).objects)
+    fun parseValueWrappedObjectList(
+        list: ValueWrappedObjectList,
+        language: Language = currentLanguage()
+    ): List<ExerciseObject> =
+        parseExercise(BaseExercise(), list.getTranslatedObjects(language).objects)
 
     /**
      * Fills the parsed fields on the given exercise in place. The three feedback texts are handled
@@ -439,9 +448,16 @@
         }!!.map { it!! }
     }
 
-    // Uses the translation for the selected language when exactly one matches and it is not empty, otherwise the original list
-    private fun getTranslatedList(originalList: List<Any?>?, translations: List<Any?>?) =
-        (translations?.map { it as? LinkedTreeMap<String, Any> }?.singleOrNull { it?.get(languageKey) == (appPreferences.selectedLanguage.get()?.code ?: Language.French.code) }?.get(valueKey) as? List<Any>)
+    // The language stored in the preferences, or French when none is stored
+    private fun currentLanguage(): Language = appPreferences.selectedLanguage.get() ?: Language.French
+
+    // Uses the translation for the given language when exactly one matches and it is not empty, otherwise the original list
+    private fun getTranslatedList(
+        originalList: List<Any?>?,
+        translations: List<Any?>?,
+        language: Language = currentLanguage()
+    ) =
+        (translations?.map { it as? LinkedTreeMap<String, Any> }?.singleOrNull { it?.get(languageKey) == language.code }?.get(valueKey) as? List<Any>)
             ?.let { if (it.isEmpty()) originalList else it }
             ?: originalList
 }
